Results that come back before the app has set its listener are lost. An app that requests notices early and sets its notice board or notice detail listener later never learns the outcome and has to request again. Let an app opt in to having such results kept and handed over, in arrival order, once the matching listener is set. Keep only a limited number, discarding the oldest first. Forget them when the option is turned off or the SDK is destroyed. Game link events should not be kept. Apps that do not opt in must see no difference.

The manager registers one pair of wrappers in init, and each wrapper looks up the caller's listener at the moment a callback fires. That lookup is a safe call on a nullable field, so when the field is still null the call does nothing. The comment above the fields says as much: with no listener set, results are dropped.

This makes a gap at start-up. The wrappers are live as soon as init returns, but the caller's listener exists only once setListener or setNoticeDetailListener has run. Anything that arrives in between vanishes silently. I know of at least one caller that runs init first and sets its listener straight afterwards, so this order is a normal way to use the manager. If the listener belongs to a screen that is built later, the gap can probably last long enough to matter.

Take one concrete case. The app calls init, requests a notice list, and the result arrives while noticeBoardManagerListener is null. Under the present lines onRequestResult evaluates the safe call to null and returns. When setListener runs, it only assigns the field, so the new listener receives nothing. With keeping turned on, the same result is stored as a pending delivery, and setListener invokes onRequestResult on the new listener once, with the same data.

I want this to be opt-in. An app that sets its listener late may rely, knowingly or not, on never hearing about earlier requests, and a sudden callback inside setListener could surprise it. So the flag starts as false, and setKeepMissedResults turns it on. With the flag off, the pending lists stay empty, a result without a listener is dropped as before, and setting a listener replays nothing.

The simplest storage would be one field holding the last result for each callback. That suits a notice list, where a newer one probably replaces the older, but it fails for details: queries for two different notices yield two results, and both matter. I therefore keep a list of deliveries per listener type. Each delivery is a small function that takes the listener and makes the right call with the captured data, so the two v6 callbacks share one list and their relative order survives.

An unbounded list would be a leak in a process-wide object. An app may well use only one of the two listener types and never set the other, in which case results for the unused one would pile up for as long as the process lives. I cap each list at 20 and remove the oldest entry when a new one would exceed that. If 21 results arrive with no listener, the first is gone and results 2 to 21 are handed over. Today none of the 21 would be.

onGameLink goes through the same listener, but I leave it out on purpose. It appears to report that the user followed a link in the notice, which is an action and not an answer to a request. Replaying it later could send the user somewhere long after the tap. It keeps its current safe call, so without a listener it is still ignored, and a short comment beside it records why it differs.

Null data needs a little care. onRequestResult and onNoticeInfoResult both accept null, and today a null is forwarded whenever a listener is present. The kept version must do likewise, because a null may well be the way a failed request shows itself. Since I store a delivery and not the bare data, a null result counts as an entry like any other and reaches the listener as null.

Threads are the next concern. I do not know from here which thread the callbacks use, so I assume they may race with setListener. Without a lock, a callback could see a null listener, setListener could then assign the field and empty the list, and the callback could add its result afterwards, stranding it. Doing the null check together with the store, and the assignment together with the emptying, under one lock closes that window.

The listener itself must not run while the lock is held, since a caller's code could wait on another thread that is delivering a result. So both paths decide under the lock and invoke the listener after releasing it. The cost is that a fresh result arriving on another thread during a replay can overtake the remaining kept ones. I accept that; order among the kept results is preserved, and holding the lock through foreign code would be worse.

Replaying has one consequence that callers should know about: the kept callbacks run synchronously inside setListener or setNoticeDetailListener, on the thread that calls it. I considered posting them to the main thread, but that would impose a threading rule these setters do not have today. Stating the behaviour in their documentation is more honest, and a caller that updates views can simply set its listener from the main thread.

Kept results also need an end of life. onDestroy currently logs and destroys the notice view, while the manager object lives on. Results left over from a finished session should not greet a listener set in the next one, so onDestroy clears both lists, after the view is destroyed so that anything delivered synchronously during that step goes as well. Turning the option off clears them too, which spares an app from receiving results it has just declined. The option itself survives onDestroy.

Init needs no new behaviour, but its comment deserves an addition. The wrappers are registered there, so results can be kept only from that point on, and the option covers the time between init and the first listener. It may be turned on before init, which is the sensible order, because a result that arrives while it is off is lost for good. The comment over the listener fields must change too, as its flat statement about dropping would no longer hold.

Tests should pin down both settings. With the option off, a result before setListener never arrives. With it on, one result arrives exactly once, and setting a second listener replays nothing. Further cases are a null result, a detail and a list result keeping their order, 21 results yielding the last 20, a link event that is not replayed, and nothing being replayed after onDestroy or after the option is turned off. A result that arrives while a listener is set should go straight through and never be kept.

@@ -17,10 +17,34 @@
     /**
      * Caller listeners can be replaced at any time. The wrappers below read these fields on every
      * callback, so a listener set before or after init still gets results. With no listener set,
-     * results are dropped.
+     * results are dropped, unless setKeepMissedResults has asked for them to be kept.
      */
     private var noticeBoardManagerListener: NoticeBoardListener? = null
     private var noticeBoardManagerV6Listener: NoticeDetailListener? = null
+
+    /**
+     * The most results kept per listener type. An app may never set one of the two listeners, so
+     * the lists below must not grow without end.
+     */
+    private const val MAX_MISSED_RESULTS = 20
+
+    /**
+     * Guards the listener fields against the missed results, so that a result cannot be stored
+     * just after a new listener has taken the stored ones. Listeners are never called under it.
+     */
+    private val missedResultsLock = Any()
+
+    /**
+     * Off by default, see setKeepMissedResults.
+     */
+    private var missedResultsKept = false
+
+    /**
+     * Results that found no listener, oldest first. Each entry makes the original callback on the
+     * listener it is given.
+     */
+    private val missedResults = mutableListOf<(NoticeBoardListener) -> Unit>()
+    private val missedV6Results = mutableListOf<(NoticeDetailListener) -> Unit>()
 
     /**
      * Registered with NoticeBoardWrap once, in init. It forwards to whichever listener is current
@@ -29,9 +53,13 @@
     private var listenerWrap = object :
         NoticeBoardListener {
         override fun onRequestResult(data: NoticeBoardEntity?) {
-            noticeBoardManagerListener?.onRequestResult(data)
-        }
-
+            deliverOrKeep({ noticeBoardManagerListener }, missedResults) {
+                it.onRequestResult(data)
+            }
+        }
+
+        // A link event is a user action, not the answer to a request. It is never kept, because
+        // following it long after the tap would be wrong.
         override fun onGameLink(data: String?) {
             noticeBoardManagerListener?.onGameLink(data)
         }
@@ -43,11 +71,55 @@
     private var listenerV6Wrap = object :
         NoticeDetailListener {
         override fun onNoticeInfoResult(data: PopUpNetResultV6<HashMap<String, MutableList<NoticeBoardItemV6>>>?) {
-            noticeBoardManagerV6Listener?.onNoticeInfoResult(data)
+            deliverOrKeep({ noticeBoardManagerV6Listener }, missedV6Results) {
+                it.onNoticeInfoResult(data)
+            }
         }
 
         override fun onNoticeDetailResult(data: PopUpNetResultV6<NoticeBoardDetail?>) {
-            noticeBoardManagerV6Listener?.onNoticeDetailResult(data)
+            deliverOrKeep({ noticeBoardManagerV6Listener }, missedV6Results) {
+                it.onNoticeDetailResult(data)
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the current listener. With no listener set, the result is kept in missed
+     * if the option is on, and dropped otherwise.
+     */
+    private fun <L : Any> deliverOrKeep(
+        currentListener: () -> L?,
+        missed: MutableList<(L) -> Unit>,
+        delivery: (L) -> Unit
+    ) {
+        val listener = synchronized(missedResultsLock) {
+            val current = currentListener()
+            if (current == null && missedResultsKept) {
+                if (missed.size >= MAX_MISSED_RESULTS) {
+                    missed.removeAt(0)
+                }
+                missed.add(delivery)
+            }
+            current
+        }
+        if (listener != null) {
+            delivery(listener)
+        }
+    }
+
+    /**
+     * Empties missed and returns what it held. Call it with missedResultsLock held.
+     */
+    private fun <L : Any> takeMissed(missed: MutableList<(L) -> Unit>): List<(L) -> Unit> {
+        val taken = missed.toList()
+        missed.clear()
+        return taken
+    }
+
+    private fun clearMissedResults() {
+        synchronized(missedResultsLock) {
+            missedResults.clear()
+            missedV6Results.clear()
         }
     }
 
@@ -150,6 +222,22 @@
         NoticeBoardWrap.realSetServerUrl(serverUrl, activity)
     }
 
+    /**
+     * (public for api) choose whether results that arrive while no listener is set are kept and
+     * handed to the next listener. Off by default. Only the latest results are kept, and game
+     * link events never are. Turning this off forgets the results kept so far.
+     * @param keep true to keep missed results, false to drop them
+     */
+    fun setKeepMissedResults(keep: Boolean) {
+        Log.d("NoticeBoard", "setKeepMissedResults keep = $keep")
+        synchronized(missedResultsLock) {
+            missedResultsKept = keep
+            if (!keep) {
+                clearMissedResults()
+            }
+        }
+    }
+
 
     /**
      * (public for api) init the NoticeBoards，set callback listener
@@ -159,7 +247,8 @@
         Log.d("NoticeBoard", "init")
         NoticeBoardWrap.initNoticeBoard(activity)
         // The wrappers are registered only here, after initNoticeBoard. Results reach a caller's
-        // listener only once init has run.
+        // listener only once init has run. Missed results can likewise be kept only from here on,
+        // so setKeepMissedResults is best called before init.
         NoticeBoardWrap.setNoticeBoardListener(listenerWrap)
         NoticeBoardWrap.setNoticeDetailListener(listenerV6Wrap)
     }
@@ -213,18 +302,29 @@
 
     /**
      * (public for api) set NoticeBoard callback listener
+     * Results kept by setKeepMissedResults are delivered before this returns, on the calling
+     * thread and in the order they arrived.
      * @param listener NoticeBoardListener
      */
     fun setListener(listener: NoticeBoardListener) {
-        this.noticeBoardManagerListener = listener
+        val missed = synchronized(missedResultsLock) {
+            this.noticeBoardManagerListener = listener
+            takeMissed(missedResults)
+        }
+        missed.forEach { it(listener) }
     }
 
     /**
      * (public for api) set NoticeBoardManagerV6 callback listener
+     * Results kept by setKeepMissedResults are delivered in the same way as in setListener.
      * @param listener NoticeDetailListener
      */
     fun setNoticeDetailListener(listener: NoticeDetailListener) {
-        this.noticeBoardManagerV6Listener = listener
+        val missed = synchronized(missedResultsLock) {
+            this.noticeBoardManagerV6Listener = listener
+            takeMissed(missedV6Results)
+        }
+        missed.forEach { it(listener) }
     }
 
     /**
@@ -254,6 +354,9 @@
     fun onDestroy() {
         Log.d("NoticeBoard", "onDestroy")
         NoticeBoardWrap.destroyNoticeView()
+        // This object outlives the sdk session, so results kept from it must not reach a listener
+        // set in the next one.
+        clearMissedResults()
     }
 
     /**
